ColorView takes its size from the canvas it is handed instead of from its own bounds. That only works while the two are equal. When the view is drawn onto a larger canvas, for example when a screen is rendered into a bitmap, the circle gets the wrong radius and lands in the wrong place, often outside the view. The circle should always be centred in the view, with the view's shorter side as its diameter, whatever canvas it is drawn on. A view that has no size of its own should draw nothing.

The class promises a circle centred in the view, with a diameter equal to the view's shorter side. What it measures is something else: `updateSizeFromCanvas` copies `canvas.width` and `canvas.height` into `viewWidth` and `viewHeight`, and both the radius and the centre follow from those two fields. The names say view, but the values describe the drawing target.

On a normal hardware-accelerated screen the mistake stays hidden, because each view records into a canvas of exactly its own size. With a software canvas this no longer holds. When a parent is drawn into a `Bitmap`, its children draw onto that same canvas, translated to their position, and `canvas.width` still returns the width of the whole bitmap. The same applies to a window with hardware acceleration turned off. A view holder keeps a `ColorView`, so the view probably sits in list rows, where it is much smaller than anything that would be captured as a whole.

Take a view laid out at 48 by 48 and drawn onto a 200 by 120 bitmap. Today the fields become 200 and 120, the radius is 60 and the centre is (100, 60). The point (24, 24), the middle of the view, is about 84 pixels from that centre, so it is not painted at all, while pixels far outside the view are. If a parent clips its children, the result is a blank spot except for a small piece at the lower right corner. Once the size comes from the view, the radius is 24 and the centre is (24, 24), and the canvas size plays no part. For a 200 by 120 view on a canvas of its own size, both ways give a radius of 60 and a centre of (100, 60), so ordinary screen drawing looks the same.

The view's size is known before any drawing starts, and the framework announces it through `onSizeChanged`. That is where I want to store it and call `prepare`. The hook runs during layout whenever the width or height changes, including the first time the view gets a size. This matches the existing rule that radius and paint are rebuilt whenever the size changes, and it moves that work out of `onDraw`.

The smallest alternative would be to keep `updateSizeFromCanvas` and read `width` and `height` there instead of the canvas values. That would give the right picture, but it would keep a comparison on every draw whose only purpose is to detect a change that the framework already reports. Reading the canvas clip bounds would be worse, since a clip can cover just part of the view and the circle would then change with the dirty area.

With the size coming from layout, the nullable fields lose their purpose. Null meant that no canvas had been seen yet, whereas a view that has not been laid out simply has size zero. I therefore make `viewWidth` and `viewHeight` plain `Float` fields starting at `0.0f`, which also removes the `!!` operators around them. The check for two positive sides is still needed in two places, before preparing and before drawing, so it goes into a small private function, `hasDrawableSize`.

Zero sizes need care. If a laid-out view shrinks to zero on one side, `onSizeChanged` stores the zero and skips `prepare`, and `onDraw` returns early, so the old radius is never used. When the view grows again, the hook runs with the new size and prepares again. The `paint!!` in `onDraw` remains safe, because two positive sides can only have been stored by a call that went on to `prepare`. Setting `color` before layout creates a paint early, and the first positive size then replaces it with one of the same colour.

One result changes beyond the misplaced circle. A `ColorView` that is created and drawn onto a bitmap without ever being laid out currently fills that bitmap, because the canvas supplies the size. Afterwards it draws nothing, since its own size is zero. I think that is correct for a view, but any code that draws one this way would have to call `layout` first, and that still has to be checked in the rest of the program.

Several comments become false and have to change with the code. The file header says the size is read lazily from the canvas, the comment on `color` ties the first paint to the first draw, and the comment in `updateRadius` speaks of non-null sizes. The header should also say why the canvas size is not used, as the shortcut looks harmless on a device and could easily come back.

A test should lay the view out at 48 by 48, draw it onto a transparent 200 by 120 bitmap, and expect the view's colour at (24, 24) and transparency at (100, 60). Both expectations fail with the present code. A second case should lay the same view out again at another size and check that the circle follows, and a third should draw a view that was never laid out and expect an untouched bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle of one color centered in the view, with a diameter equal to
- * the view's shorter side. The size is read lazily in onDraw from the canvas, and radius and paint
- * are rebuilt whenever that size changes. Setting color rebuilds the paint and requests a redraw.
+ * the view's shorter side. The size is the view's own, taken in onSizeChanged, and radius and paint
+ * are rebuilt whenever that size changes. The canvas size is not used, because a software canvas,
+ * such as one for a bitmap of the whole screen, can be larger than the view. Setting color rebuilds
+ * the paint and requests a redraw.
  */
 package fr.welveto.app.colors.view
 
@@ -16,15 +18,16 @@
 
 class ColorView : View {
 
-    private var viewWidth: Float? = null
+    // Both sides stay zero until the view is laid out
+    private var viewWidth: Float = 0.0f
 
-    private var viewHeight: Float? = null
+    private var viewHeight: Float = 0.0f
 
     private var radius: Float = 0.0f
 
     /**
      * The initial value is assigned directly and does not pass through the setter. So no paint
-     * exists until the first draw with a positive size, or until a later color change.
+     * exists until the view gets its first positive size, or until a later color change.
      */
     var color: Int = ContextCompat.getColor(context, R.color.colorPlatinum)
         set(value) {
@@ -49,9 +52,9 @@
 
     private fun updateRadius() {
 
-        // Requires both sizes to be non-null. Only prepare calls this, after updateSizeFromCanvas
-        // has checked them. Example: a 200 by 120 canvas gives a radius of 60.
-        radius = min(viewWidth!!, viewHeight!!) / 2.0f
+        // Only prepare calls this, after onSizeChanged has checked that both sides are positive.
+        // Example: a 200 by 120 view gives a radius of 60.
+        radius = min(viewWidth, viewHeight) / 2.0f
     }
 
     private fun createPaint() {
@@ -72,35 +75,35 @@
             invalidate() }
     }
 
-    // Takes the size from the canvas once it is known, then prepares radius and paint
-    private fun updateSizeFromCanvas(canvas: Canvas?): Boolean {
+    // Runs during layout whenever the view gets a new size, so radius and paint are ready before
+    // the next draw
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
-        // A stored positive size is kept while the canvas keeps it; a new canvas size is read
-        // again below, with a new radius.
-        if (viewWidth != null && viewWidth!! > 0 && viewHeight != null && viewHeight!! > 0
-            && viewWidth == canvas?.width?.toFloat() && viewHeight == canvas?.height?.toFloat()) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-            return true }
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
 
-        viewWidth = canvas?.width?.toFloat()
-        viewHeight = canvas?.height?.toFloat()
+        if (hasDrawableSize()) {
 
-        if (viewWidth != null && viewWidth!! > 0 && viewHeight != null && viewHeight!! > 0) {
+            prepare() }
+    }
 
-            prepare() ; return true }
+    private fun hasDrawableSize(): Boolean {
 
-        return false
+        return viewWidth > 0 && viewHeight > 0
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        if (!updateSizeFromCanvas(canvas)) {
+        if (!hasDrawableSize()) {
 
             return }
 
-        // For that 200 by 120 canvas the circle is centered at (100, 60). Nothing is drawn while
-        // either side is zero, because the size check returns false first.
-        canvas?.drawCircle((viewWidth!! / 2.0f), (viewHeight!! / 2.0f), radius, paint!!)
+        // For that 200 by 120 view the circle is centered at (100, 60), whatever the size of the
+        // canvas. Nothing is drawn while either side is zero, because the size check returns
+        // false first.
+        canvas.drawCircle((viewWidth / 2.0f), (viewHeight / 2.0f), radius, paint!!)
     }
 
     companion object ColorViewCompanion
